Several operations in the engine DAO contract name their id arguments wrongly. The declared names and comments call an argument a job, product, step task or report id where the implementation and the engine's own calls use a rep, definition, entity, process or platform id, sometimes in another order. All of these are plain integers, so a caller who trusts the contract compiles cleanly and then works on the wrong records, which is worst for the cleanup and drop operations. The contract should state the ids really expected, in their real positions. Existing calls must keep compiling and behaving as they do.

This interface is the only thing most callers read before handing ids to the engine DAO, and for a good number of its methods it tells them the wrong thing. Nearly every argument involved is an int or an Integer, so the parameter name is the whole specification. When the name is wrong, neither the compiler nor the type of the value gives any hint.

What I know of the program settles the real meaning. The implementation declares cleanSeeded as process, step task, job; checkAccess and the array form of executeScriptWithAppsUser as rep, job; dropInterimTable and dropShadowTables as job, definition, entity; fetchEntityTables as entity, job, rep; and checkIOTType with rep, job and platform behind the bean. The engine calls executeScriptWithStagingUser and executeScriptWithAdminUser with a rep id and an entity id, executeCountScript and checkFunctionValidate with a rep id and a job id, and the four-argument fetchStepSQL with definition, entity, job and step sequence.

Against that, the present declarations say jobId, productId for the script runners and checks, and jobId, stepId, stepTaskId, reportId for the longer fetchStepSQL. These are not shades of wording. In checkAccess the job id is declared first when it belongs second, and in fetchStepSQL it is declared first when it belongs third.

The sharpest case is cleanSeeded. The declaration reads jobId, definitionId, stepTaskId, and the comment above it reinforces this by saying that hasSeeded and cleanSeeded share their first two arguments. Take job 500, definition 42 and step task 3. A caller following the present contract writes cleanSeeded(500, 42, 3), and the implementation takes 500 as the process, 42 as the step task and 3 as the job. At best nothing is cleaned; at worst rows of an unrelated job 3 go.

With the corrected declaration the same caller sees processId, stepTaskId, jobId. For process 9 the call becomes cleanSeeded(9, 3, 500), which puts each number where the implementation reads it. The comment also has to stop claiming a shared prefix, and should warn that the arguments of hasSeeded cannot be carried over.

The longer fetchStepSQL shows the same trap in a quieter form. With definition 42, entity 7, job 500 and step sequence 2, the present names suggest 500 in first place, so the lookup would treat the job number as a definition and probably come back with the wrong steps or none. Under the new names the call reads fetchStepSQL(42, 7, 500, 2). The comment on the three-argument overload says the later one merely adds a reportId at the end, which is exactly the misreading to remove, so it changes too.

The other way to close the gap would be to make the implementation follow the interface. I reject that. The engine already passes values in the implementation's order, so reordering there would break every working call without a single compile error. The contract is the side that is wrong, so the contract is the side to correct.

I also consider giving the ids distinct types so that the compiler would catch a swap. That would be a stronger guarantee, but it changes every signature and every caller, which is far beyond correcting a misleading contract. Renaming parameters costs nothing in compatibility: Java matches a call and an override by method name and parameter types, and none of those types or their order move.

For the same reason nothing changes at run time. No method is renamed, not even the oddly capitalised MaxRunObjectType and CheckTableEnable, because callers use those names. Return types and throws clauses stay too. What a developer notices is the names offered by the editor and the text in the Javadoc.

Most of the existing comments are prose without tags. Here I want param tags on the corrected methods, because the position of each id is the entire point and one line per argument is hard to misread. Where two methods take the same ids I prefer one short comment over a repeated block: the admin variant refers to the staging one, dropShadowTables refers to dropInterimTable, and the count and function checks share a comment.

CheckTableEnable and fetchEntity deserve care. The first is declared with jobId and productId, yet it is called with an entity id and a meta table id, so neither declared name is right. The second has six arguments, and only the first is described properly; the engine passes rep, interim, job, definition and platform ids after it, so the names prodId, defId, arcObjectId, seedType and referenceObjectsId all go. MaxRunObjectType needs only its second argument corrected, from a product to a definition, and checkDataTypeForIntervalPartition takes a definition rather than a job step.

I limit the corrections to methods whose real arguments I can establish. The bean form of executeScriptWithAppsUser still says jobId and productId, and it probably suffers from the same drift, since its array overload starts with a rep id. Whether its second id is an entity or a job still has to be checked, and replacing one guess with another would defeat the purpose. The same holds for numberStrategiesHaveInterval and whetherAllOperatorsAreLessOrInterval, which sit beside the interval check and also speak of a job step. For the flag on the staging variant I take the caller's own name, withToken, in place of target, and the comment over the three runners follows. I also drop the word only from that comment, because the names no longer line up across all three.

The comment on the standalone cleanup has to move with this. It says hasSeeded and cleanSeeded also need definition and sequence or step-task values, which would contradict the new cleanSeeded. It should name what each one takes beyond the job id.

A test cannot pin a parameter name, but it can pin the behaviour the names now promise. The useful one seeds queries for two jobs, calls cleanSeeded with the process, step task and job of the first, and asserts that the second job's rows survive. A similar check on fetchStepSQL with four different numbers would catch any later swap. Beyond that, compiling the implementation and its callers unchanged is the proof that the correction is compatible.

@@ -126,30 +126,78 @@
 	public boolean insertXaPartProcessObjects(int jobId, int processId,int sequenceNumber,Integer processObjectId,String existingAuthId,StepObjectType objectType) throws Exception;
 	public void setHomePlatformId(int homePlatformId) throws Exception;
 	/**
-	 * Returns step SQL as a Map from Integer to lists of PartitionStepSql. A later overload adds a
-	 * reportId as a fourth argument and has the same result type.
+	 * Returns step SQL as a Map from Integer to lists of PartitionStepSql. A later overload has the
+	 * same result type but another argument order: it begins with a definition id and an entity id,
+	 * and its job id comes third.
 	 */
 	public Map<Integer,List<PartitionStepSql>>fetchStepSQL(Integer jobId,Integer stepId,Integer stepTaskId) throws Exception;
 	/**
-	 * The three executeScriptWith... methods differ only in the user named, plus an extra target
+	 * The three executeScriptWith... methods differ in the user named, plus an extra withToken
 	 * flag on the staging variant. Each reports its outcome as a boolean and may also throw, so
 	 * callers must handle both a false return and an exception.
 	 */
 	public boolean executeScriptWithAppsUser(Integer jobId,Integer productId,PartitionStepSql sqlScript) throws Exception;
-	public boolean executeScriptWithStagingUser(Integer jobId,Integer productId,PartitionStepSql sqlScript,boolean target) throws Exception;
-	public boolean executeScriptWithAdminUser(Integer jobId,Integer productId,PartitionStepSql sqlScript) throws Exception;
-	public boolean checkAccess(Integer jobId,Integer productId,String script) throws Exception;
-	public boolean dropInterimTable(Integer jobId,Integer productId,Integer stepTaskId) throws Exception;
-	public boolean executeCountScript(Integer jobId,Integer productId,PartitionStepSql sqlScript) throws Exception;
-	public boolean checkFunctionValidate(Integer jobId,Integer productId,PartitionStepSql sqlScript) throws Exception;
+	/**
+	 * Runs one step script as the staging user.
+	 *
+	 * @param repId the rep id, not a job id
+	 * @param entityId the entity id, not a product id
+	 * @param sqlScript the step bean whose script is run
+	 * @param withToken the caller's withToken flag
+	 */
+	public boolean executeScriptWithStagingUser(Integer repId,Integer entityId,PartitionStepSql sqlScript,boolean withToken) throws Exception;
+	/**
+	 * Takes the same two leading ids as the staging variant: the rep id, then the entity id.
+	 */
+	public boolean executeScriptWithAdminUser(Integer repId,Integer entityId,PartitionStepSql sqlScript) throws Exception;
+	/**
+	 * Unlike the two methods above, this takes the job id in second place.
+	 *
+	 * @param repId the rep id
+	 * @param jobId the job id
+	 * @param script the script to check
+	 */
+	public boolean checkAccess(Integer repId,Integer jobId,String script) throws Exception;
+	/**
+	 * Here the job id comes first and no rep id is taken.
+	 *
+	 * @param jobId the job id
+	 * @param definitionId the definition id, not a product id
+	 * @param entityId the entity id, not a step task id
+	 */
+	public boolean dropInterimTable(Integer jobId,Integer definitionId,Integer entityId) throws Exception;
+	/**
+	 * The count and the function check both take the rep id first and the job id second.
+	 *
+	 * @param repId the rep id
+	 * @param jobId the job id
+	 * @param sqlScript the step bean to work on
+	 */
+	public boolean executeCountScript(Integer repId,Integer jobId,PartitionStepSql sqlScript) throws Exception;
+	public boolean checkFunctionValidate(Integer repId,Integer jobId,PartitionStepSql sqlScript) throws Exception;
 	/**
 	 * Declares no checked exception, so an implementation cannot throw Exception from here and
 	 * must report failure through the returned list or an unchecked exception.
 	 */
 	public List<InterimDefaultColumnBean> getDefaultColumns(int sourceRepId, int interimId);
-	public Integer MaxRunObjectType(Integer jobId,Integer productId) throws Exception;
-	public boolean dropShadowTables(Integer jobId, Integer productId,Integer stepTaskId) throws Exception;
-	public boolean	CheckTableEnable(Integer jobId,Integer productId)throws Exception;
+	/**
+	 * Answers for one job and one definition.
+	 *
+	 * @param jobId the job id
+	 * @param definitionId the definition id, not a product id
+	 */
+	public Integer MaxRunObjectType(Integer jobId,Integer definitionId) throws Exception;
+	/**
+	 * Takes the same ids as dropInterimTable, in the same order: job, definition, entity.
+	 */
+	public boolean dropShadowTables(Integer jobId, Integer definitionId,Integer entityId) throws Exception;
+	/**
+	 * Answers for one table within one entity; no job or product id is passed.
+	 *
+	 * @param entityId the entity id
+	 * @param metaTableId the meta table id
+	 */
+	public boolean	CheckTableEnable(Integer entityId,Integer metaTableId)throws Exception;
 	public String getLastLogTextStep3(int jobStepId) throws Exception;
 	public Integer getNumDistinctColmnId(int jobStepId)throws Exception;
 	public boolean whetherAllOperatorsAreless(int jobStepId) throws Exception;
@@ -171,11 +219,21 @@
 	public String getJobStatus(Integer jobId) throws Exception;
 	public int numberStrategiesHaveInterval(int jobStepId) throws Exception;
 	public boolean whetherAllOperatorsAreLessOrInterval(int jobStepID) throws Exception;
-	public boolean checkDataTypeForIntervalPartition(int jobStepId) throws Exception;
+	/**
+	 * Checks the data type for one definition.
+	 *
+	 * @param definitionId the definition id, not a job step id
+	 */
+	public boolean checkDataTypeForIntervalPartition(int definitionId) throws Exception;
 	/**
 	 * checkIOTType also takes an EntityTableBean rather than a PartitionTable.
-	 */
-	public boolean checkIOTType(EntityTableBean entRecord,int sourceRepId,int arcObjectId,int objectType) throws Exception;
+	 *
+	 * @param entRecord the table to check
+	 * @param sourceRepId the rep id
+	 * @param jobId the job id
+	 * @param platformId the platform id, not an object type
+	 */
+	public boolean checkIOTType(EntityTableBean entRecord,int sourceRepId,int jobId,int platformId) throws Exception;
 	public String getOperatorSingleTable(int jobStepId)throws Exception;
 	public String getDataTypeForHeader(int headerId) throws Exception;
 	public boolean regexMatch(String structureText, String expression) throws Exception;
@@ -196,9 +254,23 @@
 	/**
 	 * Takes the PartitionEntity that fetchEntity returns. The resulting tables can then go to
 	 * getTableBeanWithTableId, setParentColumnsWithChildTable and getColumnDetails.
-	 */
-	public List<PartitionTable> fetchEntityTables(PartitionEntity entity, int auditSegmentDef, int jobId) throws Exception;
-	public PartitionEntity fetchEntity(Integer entityId, int prodId, int defId, int arcObjectId, int seedType, int referenceObjectsId) throws Exception;
+	 *
+	 * @param entity the entity whose tables are read
+	 * @param jobId the job id
+	 * @param repId the rep id
+	 */
+	public List<PartitionTable> fetchEntityTables(PartitionEntity entity, int jobId, int repId) throws Exception;
+	/**
+	 * The job id comes fourth and the definition id fifth.
+	 *
+	 * @param entityId the entity id
+	 * @param repId the rep id
+	 * @param interimId the interim id
+	 * @param jobId the job id
+	 * @param definitionId the definition id
+	 * @param platformId the platform id
+	 */
+	public PartitionEntity fetchEntity(Integer entityId, int repId, int interimId, int jobId, int definitionId, int platformId) throws Exception;
 	public PartitionTable getTableBeanWithTableId(PartitionEntity entity,int tableId) throws Exception;
 	public void setParentColumnsWithChildTable(PartitionTable entity,PartitionEntity entityBeans) throws Exception;
 	public List<PartitionTableColumn> getColumnDetails(PartitionTable tableId) throws Exception;
@@ -228,12 +300,24 @@
 	 */
 	public boolean insertXaPartProcessObjects(int jobId,int definitionId,int sequenceNumber,Integer processObjectsId,String objectName,int objectType) throws Exception;
 	public int getStepSeq(int jobStepId)throws Exception;
-	public Map<Integer,List<PartitionStepSql>> fetchStepSQL(Integer jobId,Integer stepId,Integer stepTaskId,Integer reportId) throws Exception;
+	/**
+	 * Not the three-argument fetchStepSQL with a value added at the end: the job id is third here.
+	 *
+	 * @param definitionId the definition id
+	 * @param entityId the entity id
+	 * @param jobId the job id
+	 * @param stepSeq the step sequence
+	 */
+	public Map<Integer,List<PartitionStepSql>> fetchStepSQL(Integer definitionId,Integer entityId,Integer jobId,Integer stepSeq) throws Exception;
 	/**
 	 * This overload takes an array of script strings instead of one PartitionStepSql bean, for
 	 * callers that hold no step bean.
-	 */
-	public boolean executeScriptWithAppsUser(Integer jobId,Integer productId,String[] sqlScript) throws Exception;
+	 *
+	 * @param repId the rep id, not a job id
+	 * @param jobId the job id
+	 * @param sqlScript the scripts to run
+	 */
+	public boolean executeScriptWithAppsUser(Integer repId,Integer jobId,String[] sqlScript) throws Exception;
 	public boolean insertErrorMessage(String errorMessage,int stepTaskId) throws Exception;
 	/**
 	 * getStepSeq and getStepTaskSeq each map a jobStepId to an int. getObjectCntWithStepTaskAndSeq
@@ -242,12 +326,18 @@
 	public int getStepTaskSeq(int jobStepId)throws Exception;
 	public int getObjectCntWithStepTaskAndSeq(int jobId,int objectType,int stepTaskSeq) throws Exception;
 	/**
-	 * hasSeeded and cleanSeeded share jobId and definitionId but differ in the third argument: a
-	 * sequenceNumber for the check and a stepTaskId for the cleanup. A caller must supply the
-	 * matching value for each.
+	 * hasSeeded begins with the job id and adds a definition id and a sequence number. cleanSeeded
+	 * below does not follow that order, so its arguments cannot be copied from this call.
 	 */
 	public boolean hasSeeded(int jobId,int definitionId,int sequenceNumber) throws Exception;
-	public void cleanSeeded(int jobId, int definitionId,int stepTaskId) throws Exception;
+	/**
+	 * Cleans seeded queries. The job id comes last here, behind the process and step task ids.
+	 *
+	 * @param processId the process id, not the job id
+	 * @param stepTaskId the step task id
+	 * @param jobId the job id
+	 */
+	public void cleanSeeded(int processId, int stepTaskId,int jobId) throws Exception;
 	public List<Integer> getProcessObjectId(int jobStepId)throws Exception;
 	public boolean hasIncompletedQueries(int jobId,int definitionId,int stepTaskId) throws Exception;
 	/**
@@ -258,8 +348,8 @@
 	public void updateSqlScriptEnd(PartitionStepSql stepDetails) throws Exception;
 	public boolean insertErrorMessageInSeeding(int jobId, int definitionId, Integer objectType, int arcProcessObjectId, String errorMessage) throws Exception;
 	/**
-	 * The standalone variants need only a jobId, whereas hasSeeded and cleanSeeded also need
-	 * definition and sequence or step-task values.
+	 * The standalone variants need only a jobId, whereas hasSeeded also needs a definition id and a
+	 * sequence number, and cleanSeeded a process id and a step task id.
 	 */
 	public void cleanSeededStandAlone(int jobId) throws Exception;
 	public boolean hasSeededStandAlone(int jobId) throws Exception;
